On the collection page, the tappable areas are tied to their actions only by matching text keys, written once where the actions are defined, again where each area is tapped, and a third time for the preview. If any pair of keys drifts apart, that area silently does nothing when tapped, and nothing flags it at build time. We want a missing or mismatched action to be caught by the compiler. The exhibit cards should also stop repeating the same wiring three times. Visitors must see the same page, and every tap must lead where it does today.

Collection builds buttonClickedMap, a Map<String, () -> Unit> with five entries from "collection_b1" to "collection_b5", and passes it to CollectionContent. The layout then finds the action for a tap by indexing that map with a string literal and calling the result through ?.invoke(). The same five literals therefore appear in the map, in the lookups and once more in the map that CollectionPreview builds.

The weakness is that nothing ties a key on one side to the key on the other. Indexing a Map with an absent key is legal Kotlin and gives null, and ?.invoke() on null does nothing. A typo, or a key renamed on one side only, therefore compiles and leaves a card that looks normal but ignores its tap. The comment beside the "collection_b1" lookup describes exactly this outcome.

The parameter type hides the same information. A signature that accepts Map<String, () -> Unit> does not say which entries the layout needs, so an empty map satisfies it as well as a complete one. The preview shows the cost: it has to list all five keys by hand, and the compiler would not object if one were left out.

The layout really needs three kinds of action: open the Vr1 route, open an exhibit, and open the ThreeD route. I want CollectionContent to ask for those directly, as onVrClicked, onExhibitClicked and onThreeDClicked. None of them gets a default value, so a call that forgets one fails to compile.

The exhibit action needs an argument, because the entries for b2, b3 and b4 are the same code apart from one value. Each stores an exhibit value with setCollectionContent and then navigates to NavRoute.CollectionExhibit. I introduce a small private enum, ExhibitCard, with the entries X1, X2 and X3, and onExhibitClicked receives the entry that was tapped. The store-and-navigate pair is then written once.

ExhibitCard also carries the title and image resource ids, because the three CollectionExhibitButton calls in the row differ only in those and in the key. The row can then loop over ExhibitCard.values() and emit one button per entry. Enum entries come back in declaration order, so X1, X2 and X3 keep the left-to-right order of the present calls. Each button still gets Modifier.weight(1F), and forEach is an inline function, so calling composables and using the row's weight modifier inside it works as it does outside.

A lighter alternative is to keep the map and replace the strings with constants or enum keys. That would prevent typos, but a map can still lack an entry and the lookup would still return null, so the silent failure would remain. Throwing on a missing key would make the mistake louder, but only at the moment somebody taps the card. Required parameters report it before the app is built.

I also considered five separate callbacks, one per area. That gives the same compile-time guarantee for wiring, but it keeps three nearly identical exhibit lambdas in Collection and three nearly identical buttons in the row. With ExhibitCard, each exhibit needs one enum entry and one branch that picks its stored value.

That stored value, such as CollectionContent.EXHIBIT_X1, could sit inside the enum too. I prefer to leave it in Collection, because the layout has no use for it and should stay unaware of what the model holds. Collection translates the card with a when whose result is assigned to a local. Because the when is used as an expression, the compiler insists that it covers every entry, so a fourth card without a stored value is also a compile error.

Take a tap on the middle exhibit card, titled by R.string.collection_b3. Today the lambda looks up "collection_b3", finds the entry, stores CollectionContent.EXHIBIT_X2 and sends Event.Navigate(NavRoute.CollectionExhibit). Under the new code the button calls onExhibitClicked with ExhibitCard.X2, the when yields the same CollectionContent.EXHIBIT_X2, and the same event follows. The value and the route are identical.

Now suppose the key in the map is mistyped as "collection_b50" while the layout still asks for "collection_b5". Today the lookup gives null and the tap on the last card has no effect. In the new form there is no key to mistype: the layout calls onThreeDClicked(), and leaving that argument out of the call in Collection stops the build with a missing-parameter error.

The order inside the exhibit action matters and has to survive. All three exhibit cards go to one route, so the stored value is what distinguishes them, and the destination probably reads it when it opens. I therefore keep setCollectionContent ahead of receiveEvent and keep the comment that says why. What the compiler cannot catch is a wrong pairing, such as X2 mapped to EXHIBIT_X3, or a title paired with the wrong image in the enum.

Those pairings are what a test should pin down. With a model supplied through LocalMainViewModel, tapping the first card should send only a navigation to NavRoute.Vr1 and tapping the last one only a navigation to NavRoute.ThreeD. Each exhibit card should first store its own value, EXHIBIT_X1, EXHIBIT_X2 or EXHIBIT_X3 from left to right, and then navigate to NavRoute.CollectionExhibit. A check that the three titles appear in the order b2, b3, b4 would guard the enum's declaration order.

The rest is follow-through. CollectionPreview passes three empty lambdas instead of a map, so it still needs no model and its taps still do nothing. Comments that talk about keys, the map or an inert area would become false, so they have to describe callbacks instead. Collection itself keeps its name and takes no parameters, and both CollectionContent and ExhibitCard are private, so code that shows this page needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection landing page with three sections and five tappable areas, each wired to a
  * navigation action on the shared MainViewModel. Collection reads the model from
- * LocalMainViewModel, builds a map from string keys to actions, and hands it to the private
- * CollectionContent layout. That layout looks up an action by its key when an area is tapped.
+ * LocalMainViewModel and hands one callback per kind of area to the private CollectionContent
+ * layout, which calls the matching one when an area is tapped. The exhibit callback also receives
+ * the exhibit card that was tapped.
  * Three exhibit buttons store an exhibit value on the model before navigating to one common
  * exhibit route, while the other two navigate straight to their own routes. The preview renders
  * the same layout with no-op actions, so the layout never touches the model directly.
@@ -50,44 +51,55 @@
 
 @Composable
 fun Collection() {
-    // The model comes from a composition local rather than a parameter, so every action in the map
-    // below targets whichever MainViewModel the surrounding tree provides.
+    // The model comes from a composition local rather than a parameter, so every callback below
+    // targets whichever MainViewModel the surrounding tree provides.
     val model: MainViewModel = LocalMainViewModel.current
 
-    // Keys are plain strings matched by the lookups in CollectionContent. A mismatch on either
-    // side leaves that area inert rather than failing, since the lookups use ?.invoke(). The map
-    // is not remembered, so it is built again on each recomposition.
-    val buttonClickedMap = mapOf<String, () -> Unit>(
-        "collection_b1" to { model.receiveEvent(Event.Navigate(NavRoute.Vr1)) },
-        "collection_b2" to {
-            // The exhibit is stored first and the navigation sent second. b2, b3 and b4 all go to
-            // the same CollectionExhibit route, so this stored value is the only thing that tells
-            // them apart.
-            model.setCollectionContent(CollectionContent.EXHIBIT_X1)
-            model.receiveEvent(Event.Navigate(NavRoute.CollectionExhibit))
-        },
-        "collection_b3" to {
-            model.setCollectionContent(CollectionContent.EXHIBIT_X2)
-            model.receiveEvent(Event.Navigate(NavRoute.CollectionExhibit))
-        },
-        "collection_b4" to {
-            model.setCollectionContent(CollectionContent.EXHIBIT_X3)
-            model.receiveEvent(Event.Navigate(NavRoute.CollectionExhibit))
-        },
-        "collection_b5" to { model.receiveEvent(Event.Navigate(NavRoute.ThreeD)) }
-    )
-    // BasePageTemplate supplies the page frame with background1, and the content lambda receives
-    // only the action map, never the model.
+    // BasePageTemplate supplies the page frame with background1. CollectionContent receives only
+    // callbacks, never the model, and none of them has a default, so leaving one out does not
+    // compile.
     BasePageTemplate(
         backgroundColor = background1
     ) {
-        CollectionContent(buttonClickedMap)
-    }
+        CollectionContent(
+            onVrClicked = { model.receiveEvent(Event.Navigate(NavRoute.Vr1)) },
+            onExhibitClicked = { card ->
+                // Used as an expression, the when has to cover every card.
+                val content = when (card) {
+                    ExhibitCard.X1 -> CollectionContent.EXHIBIT_X1
+                    ExhibitCard.X2 -> CollectionContent.EXHIBIT_X2
+                    ExhibitCard.X3 -> CollectionContent.EXHIBIT_X3
+                }
+                // The exhibit is stored first and the navigation sent second. All cards go to the
+                // same CollectionExhibit route, so this stored value is the only thing that tells
+                // them apart.
+                model.setCollectionContent(content)
+                model.receiveEvent(Event.Navigate(NavRoute.CollectionExhibit))
+            },
+            onThreeDClicked = { model.receiveEvent(Event.Navigate(NavRoute.ThreeD)) }
+        )
+    }
+}
+
+/**
+ * These are the exhibit cards in the order the row shows them, each with its title and image
+ * resource. The value stored on the model for a card is chosen in Collection, so the layout does
+ * not depend on it.
+ */
+private enum class ExhibitCard(
+    val titleId: Int,
+    val imageId: Int
+) {
+    X1(R.string.collection_b2, R.drawable.collection_2),
+    X2(R.string.collection_b3, R.drawable.collection_3),
+    X3(R.string.collection_b4, R.drawable.collection_4)
 }
 
 @Composable
 private fun CollectionContent(
-    buttonClickedActionMap: Map<String, () -> Unit>
+    onVrClicked: () -> Unit,
+    onExhibitClicked: (ExhibitCard) -> Unit,
+    onThreeDClicked: () -> Unit
 ) {
     // The outer column spaces the three sections 48.hdp apart, and hdp sizes every dimension on
     // this page.
@@ -122,9 +134,7 @@
                     .clip(RoundedCornerShape(30.hdp))
                     .background(background3)
                     .soundClickable {
-                        // A missing key yields null, and the tap then does nothing instead of
-                        // throwing.
-                        buttonClickedActionMap["collection_b1"]?.invoke()
+                        onVrClicked()
                     }
                     .padding(horizontal = 32.hdp, vertical = 40.hdp),
                 verticalArrangement = Arrangement.spacedBy(34.hdp),
@@ -165,26 +175,16 @@
                 horizontalArrangement = Arrangement.spacedBy(30.hdp),
                 verticalAlignment = Alignment.Top ,
             ) {
-                // Each exhibit button forwards to its own map key. The lambdas capture the map, so
-                // CollectionExhibitButton itself knows nothing of keys or routes.
-                CollectionExhibitButton(
-                    modifier = Modifier.weight(1F),
-                    title = stringResource(R.string.collection_b2),
-                    painter = painterResource(id = R.drawable.collection_2),
-                    onClicked = { buttonClickedActionMap["collection_b2"]?.invoke() }
-                )
-                CollectionExhibitButton(
-                    modifier = Modifier.weight(1F),
-                    title = stringResource(R.string.collection_b3),
-                    painter = painterResource(id = R.drawable.collection_3),
-                    onClicked = { buttonClickedActionMap["collection_b3"]?.invoke() }
-                )
-                CollectionExhibitButton(
-                    modifier = Modifier.weight(1F),
-                    title = stringResource(R.string.collection_b4),
-                    painter = painterResource(id = R.drawable.collection_4),
-                    onClicked = { buttonClickedActionMap["collection_b4"]?.invoke() }
-                )
+                // There is one button per ExhibitCard, in declaration order. Each lambda captures
+                // its own card, so CollectionExhibitButton itself knows nothing of cards or routes.
+                ExhibitCard.values().forEach { card ->
+                    CollectionExhibitButton(
+                        modifier = Modifier.weight(1F),
+                        title = stringResource(card.titleId),
+                        painter = painterResource(id = card.imageId),
+                        onClicked = { onExhibitClicked(card) }
+                    )
+                }
             }
         }
 
@@ -205,13 +205,13 @@
             )
             Spacer(Modifier.height(24.hdp))
             // Instead of a solid colour, this area paints the collection_6 drawable behind its
-            // content, and a tap dispatches the collection_b5 action.
+            // content, and a tap calls onThreeDClicked.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .paint(painter = painterResource(R.drawable.collection_6))
                     .clip(RoundedCornerShape(30.hdp))
                     .soundClickable {
-                        buttonClickedActionMap["collection_b5"]?.invoke()
+                        onThreeDClicked()
                     }
                     .padding(horizontal = 32.hdp, vertical = 54.hdp),
                 verticalArrangement = Arrangement.Top,
@@ -267,15 +267,6 @@
 @CLOiPreviews
 @Composable
 private fun CollectionPreview() {
-    // These are the same five keys Collection uses, each mapped to an empty lambda, so every tap
-    // in the preview is a no-op and no MainViewModel is needed.
-    val map = mapOf(
-        "collection_b1" to {},
-        "collection_b2" to {},
-        "collection_b3" to {},
-        "collection_b4" to {},
-        "collection_b5" to {},
-    )
     // A full-size Box with background1 gives the preview the same page colour that
     // BasePageTemplate sets in Collection.
     Box(
@@ -284,6 +275,12 @@
             .background(background1),
         contentAlignment = Alignment.TopStart
     ) {
-        CollectionContent(map)
-    }
-}
+        // Every callback is empty, so each tap in the preview is a no-op and no MainViewModel is
+        // needed.
+        CollectionContent(
+            onVrClicked = {},
+            onExhibitClicked = {},
+            onThreeDClicked = {}
+        )
+    }
+}
